In the calendar's week row the selection circle and the day number are placed by unrelated fractions of the row height, so the selected number sits above the middle of its circle. The circle's position and size also jump by five pixels at a time as the cell size changes, and in a short row the circle runs into the scheme dots beneath it. The number should sit centred in the circle, the circle should follow the cell size smoothly, and it should never cover the dots. Dot positions, colours, text sizes and style priorities should stay as they are.

Three things share one cell in the week row: a circle for the selected day, the day number, and up to three dots under it. Each hook works out its own vertical position. The circle centre is `mItemHeight / 12 * 5`, the number is `mTextBaseLine` shifted by `-mItemHeight / 7`, and the dots are at `mItemHeight - mPointRadius * 2`. Nothing ties these three to each other, and that is the root of the problem.

The number is the most noticeable part. `mTextBaseLine` is inherited, and it most likely places text around the middle of the row. Lifting it by a seventh then puts the number's centre at about five fourteenths of the height, whereas the circle is centred at about five twelfths. Those fractions differ, so the number is too high inside the circle, and the gap grows with the row.

With a row 168 pixels high, the circle centre is 14 * 5, which is 70. The lift is -24, so if the inherited baseline centres text at 84, the number is centred near 60, ten pixels above the circle's centre. I want both at 70. That needs the baseline to be derived from the circle's centre instead of from a separate offset.

There is a second source of drift. The inherited baseline is a single value, while `onDrawText` picks between five paints, and three of them get `commonSize` set while drawing. The selected and current-day paints keep their own styling, as the comment there says. One baseline can't centre text of different sizes, and it was probably computed before the 16 dp size is applied anyway.

So I centre each number using the paint that draws it. `paint.ascent()` is negative and `paint.descent()` is positive, so subtracting half their sum from the wanted centre gives a baseline with equal room above and below. An ascent of -44 and a descent of 12, for instance, give a baseline 16 below the centre, so 86 for a centre of 70. Both calls return plain floats, so nothing is allocated while drawing.

To do that, the choice of paint has to come before the drawing. I keep the same conditions in the same order: selected first, then scheme with its current-month test, then current day, then current month or other month. The only difference is that the branches now choose a paint and one `drawText` follows. Which style a day gets doesn't change, and neither does the horizontal position `cx`.

The obvious alternative is to leave the number alone and lift the circle to meet it. That fails at the top of the row. A centre at 60 with a radius near 70, which a cell at least as wide as it is high would have, puts the circle's top about ten pixels above zero, outside the row. A centre and radius both based on five twelfths fit the row exactly, so the number is the part that should move.

This moves every number in the row, not just the selected one. That is deliberate: if only the selected day used the new centre, tapping a day would make its number hop down relative to its neighbours. With a shared centre, all the days stay on one line however the paints are sized.

The five-pixel jumps come from dividing before multiplying. A height of 167 gives 13 * 5, which is 65, while 168 gives 70, so one pixel of height moves the circle by five. The radius in `onPreviewHook` has the same form. For a cell 154 wide and 168 high it comes out at 60 where five twelfths is about 64.2. Multiplying first and dividing by `12f` gives 69.6 and 70 for those two heights.

Keeping the fraction means `mRadius` has to become a float. It is private, and `drawCircle` takes floats already, so nothing outside the class is affected. Rounding to whole pixels would also remove the large jumps, but anti-aliased shapes don't need it, and it would bring back a small mismatch between the circle and the text.

The overlap with the dots shows up in short rows. With a height of 60, a dot radius of 6 and a wider cell, the circle has centre 25 and radius 25, so it reaches down to 50. The dots are centred at 48 and start at 42, so a dot in the middle of the cell runs eight pixels into the circle. I cap the radius at the distance from the circle's centre to the top of the dots. Here that is 17, and the circle ends at 42, just touching them.

The cap only bites when the row is under eighteen dot radii high, which is about 36 dp for a 2 dp dot. At a height of 168 the limit is 80, well above the 64.2 the cell width allows. I apply it whether or not a day has dots, so the circle keeps one size as the selection moves along the row. In an extremely short row the cap can go below zero, and then `drawCircle` simply draws nothing.

Since the cap depends on where the dots are, I compute that height once in `onPreviewHook` and have every case in the switch use it. The expression is the same one each call spells out today, so no dot moves. Leaving it repeated would let someone shift the dots later without the circle knowing. The circle centre belongs in the same hook, because the radius needs it there and both drawing hooks read it afterwards.

A test should use a recording canvas at heights 167 and 168 and check that the circle centre moves by less than a pixel. It should check that the drawn baseline plus half the paint's ascent and descent equals that centre for a selected, a scheme and a current day, and that at height 60 with dot radius 6 the circle ends at 42. The header comment says the month grid draws the same elements, so it probably carries the same proportions; that still has to be checked, or the number may shift slightly when the calendar folds between the two.

@@ -2,8 +2,9 @@
  * Week-row cell painter for the calendar view, drawing the same day number, selection circle and
  * three-dot scheme markers as the month grid, but within a single row. Only x is passed to the
  * hooks, so vertical positions are measured from the row's top at 0. The constructor prepares the
- * dot paints, a 2 dp dot radius and a 16 dp text size, and onPreviewHook sets the selection radius
- * from the current cell size.
+ * dot paints, a 2 dp dot radius and a 16 dp text size, and onPreviewHook works out the shared
+ * centre of circle and number, the height of the dot row and the selection radius from the current
+ * cell size.
  */
 package com.xn.WestBullStock.view.calendar;
 
@@ -17,10 +18,20 @@
 
 public class CustomWeekView extends WeekView {
     /**
-     * Selection circle radius, set in onPreviewHook to 5/12 of the smaller cell side; it is zero
-     * until then.
+     * Selection circle radius, set in onPreviewHook to 5/12 of the smaller cell side, or less where
+     * the circle would otherwise reach the dots; it is zero until then.
      */
-    private int mRadius;
+    private float mRadius;
+    /**
+     * Vertical centre of both the selection circle and the day number, 5/12 down the row. Set in
+     * onPreviewHook.
+     */
+    private float mCenterY;
+    /**
+     * Vertical centre of the scheme dots, two dot radii above the row's bottom. Set in
+     * onPreviewHook.
+     */
+    private float mPointY;
     private Context mContext;
     /**
      * One paint per scheme position: market_up first, market_down second, close_window third. The
@@ -80,62 +91,59 @@
                 mPointPaint3.setColor(mContext.getColor(R.color.close_window));
                 // A single dot sits at the cell's horizontal centre, two radii above the row's
                 // bottom. For example, height 60 and radius 6 give centre y 48.
-                canvas.drawCircle(x + mItemWidth / 2 , mItemHeight - mPointRadius * 2, mPointRadius, mPointPaint3);
+                canvas.drawCircle(x + mItemWidth / 2 , mPointY, mPointRadius, mPointPaint3);
                 break;
             case "010"  :
                 mPointPaint2.setColor(mContext.getColor(R.color.market_down));
-                canvas.drawCircle(x + mItemWidth / 2 , mItemHeight - mPointRadius * 2, mPointRadius, mPointPaint2);
+                canvas.drawCircle(x + mItemWidth / 2 , mPointY, mPointRadius, mPointPaint2);
                 break;
             case "011"  :
                 mPointPaint2.setColor(mContext.getColor(R.color.market_down));
                 // Two dots are offset two radii each way, so their centres are four radii apart
                 // with a two-radius gap.
-                canvas.drawCircle(x + mItemWidth / 2 - mPointRadius * 2, mItemHeight - mPointRadius * 2, mPointRadius, mPointPaint2);
+                canvas.drawCircle(x + mItemWidth / 2 - mPointRadius * 2, mPointY, mPointRadius, mPointPaint2);
                 mPointPaint3.setColor(mContext.getColor(R.color.close_window));
-                canvas.drawCircle(x + mItemWidth / 2 + mPointRadius * 2, mItemHeight - mPointRadius * 2, mPointRadius, mPointPaint3);
+                canvas.drawCircle(x + mItemWidth / 2 + mPointRadius * 2, mPointY, mPointRadius, mPointPaint3);
                 break;
             case "100"  :
                 mPointPaint1.setColor(mContext.getColor(R.color.market_up));
-                canvas.drawCircle(x + mItemWidth / 2 , mItemHeight - mPointRadius * 2, mPointRadius, mPointPaint1);
+                canvas.drawCircle(x + mItemWidth / 2 , mPointY, mPointRadius, mPointPaint1);
                 break;
             case "101"  :
                 mPointPaint1.setColor(mContext.getColor(R.color.market_up));
-                canvas.drawCircle(x + mItemWidth / 2 - mPointRadius * 2, mItemHeight - mPointRadius * 2, mPointRadius, mPointPaint1);
+                canvas.drawCircle(x + mItemWidth / 2 - mPointRadius * 2, mPointY, mPointRadius, mPointPaint1);
                 mPointPaint3.setColor(mContext.getColor(R.color.close_window));
-                canvas.drawCircle(x + mItemWidth / 2 + mPointRadius * 2, mItemHeight - mPointRadius * 2, mPointRadius, mPointPaint3);
+                canvas.drawCircle(x + mItemWidth / 2 + mPointRadius * 2, mPointY, mPointRadius, mPointPaint3);
                 break;
             case "110"  :
                 mPointPaint1.setColor(mContext.getColor(R.color.market_up));
-                canvas.drawCircle(x + mItemWidth / 2 - mPointRadius * 2, mItemHeight - mPointRadius * 2, mPointRadius, mPointPaint1);
+                canvas.drawCircle(x + mItemWidth / 2 - mPointRadius * 2, mPointY, mPointRadius, mPointPaint1);
                 mPointPaint2.setColor(mContext.getColor(R.color.market_down));
-                canvas.drawCircle(x + mItemWidth / 2 + mPointRadius * 2, mItemHeight - mPointRadius * 2, mPointRadius, mPointPaint2);
+                canvas.drawCircle(x + mItemWidth / 2 + mPointRadius * 2, mPointY, mPointRadius, mPointPaint2);
                 break;
             case "111"  :
                 mPointPaint1.setColor(mContext.getColor(R.color.market_up));
                 // Three dots are spaced three radii apart, leaving a one-radius gap between
                 // neighbours.
-                canvas.drawCircle(x + mItemWidth / 2 - mPointRadius * 3, mItemHeight - mPointRadius * 2, mPointRadius, mPointPaint1);
+                canvas.drawCircle(x + mItemWidth / 2 - mPointRadius * 3, mPointY, mPointRadius, mPointPaint1);
                 mPointPaint2.setColor(mContext.getColor(R.color.market_down));
-                canvas.drawCircle(x + mItemWidth / 2 , mItemHeight - mPointRadius * 2, mPointRadius, mPointPaint2);
+                canvas.drawCircle(x + mItemWidth / 2 , mPointY, mPointRadius, mPointPaint2);
                 mPointPaint3.setColor(mContext.getColor(R.color.close_window));
-                canvas.drawCircle(x + mItemWidth / 2 + mPointRadius * 3, mItemHeight - mPointRadius * 2, mPointRadius, mPointPaint3);
+                canvas.drawCircle(x + mItemWidth / 2 + mPointRadius * 3, mPointY, mPointRadius, mPointPaint3);
                 break;
         }
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        // The circle centre is 5/12 down the row, with the integer division done first. For
-        // example, height 60 gives 25.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 12 * 5, mRadius, mSelectedPaint);
+        // The circle shares its centre with the day number drawn in onDrawText.
+        canvas.drawCircle(x + mItemWidth / 2, mCenterY, mRadius, mSelectedPaint);
         return true;
     }
 
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         final int cx = x + mItemWidth / 2;
-        // A negative offset of a seventh of the row height lifts the day number above the dot row.
-        final int top = -mItemHeight / 7;
 
         // Colour and size are reset on each call for the current-month, scheme and other-month
         // paints. The selected and current-day paints keep their own styling, and no bold flag is
@@ -149,24 +157,31 @@
         mOtherMonthTextPaint.setTextSize(commonSize);
         // Selected takes priority over a scheme, and a scheme over the current-day style. Days
         // outside the current month use the other-month paint.
+        final Paint textPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    mSelectTextPaint);
+            textPaint = mSelectTextPaint;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-
+            textPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            textPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
         }
+        // The paints may differ in text size, so the baseline comes from the one in use. Ascent is
+        // negative: -44 with descent 12 puts the baseline 16 below the centre.
+        final float baseLine = mCenterY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, textPaint);
     }
 
     @Override
     public void onPreviewHook() {
-        // Integer division happens before the multiply. For example, a smaller side of 50 gives 4
-        // * 5 = 20.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 12 * 5;
+        // Multiplying first and dividing as float keeps the fraction, so the circle follows the
+        // cell size smoothly. For example, height 167 gives a centre of about 69.6.
+        mCenterY = mItemHeight * 5 / 12f;
+        mPointY = mItemHeight - mPointRadius * 2;
+        final float radius = Math.min(mItemWidth, mItemHeight) * 5 / 12f;
+        // In a short row the circle stops at the top edge of the dots. For example, height 60 and
+        // dot radius 6 leave 48 - 6 - 25 = 17.
+        final float maxRadius = mPointY - mPointRadius - mCenterY;
+        mRadius = Math.min(radius, maxRadius);
     }
 }
